The occult-blood dialog accepts any form on OK. A user can press the button while the result list still shows its blank first entry, or after clearing the date. The caller then receives a confirmed record whose result is a single space and whose date is missing or unreadable, and nothing tells the user. OK should only confirm a complete record: a real date and one of the two outcomes. Otherwise the dialog should stay open, say in its own window what is missing, and put the cursor on the field to fix.

Today `onOkClicked` sets `confirmed` to true and disposes the dialog without looking at the form. The result list starts on its single-space entry, and `show` only fills in today's date when the field is empty and no date is passed. So a hurried click, or a date the user deleted, comes back to the caller as a confirmed record. `getResultText` then returns " " and `getDate` returns whatever `dateField.getDateValue()` yields for an empty or half-typed field, probably null. The caller builds an exam request from this dialog and has no reason to doubt `isConfirmed()`. The gap belongs in the dialog, the one place that knows what a complete occult-blood record looks like.

I want OK to check two things in the order the form reads, date first and then result. If the date field is empty, the user is told to enter the date. If it has text that `getDateValue()` cannot turn into a date, the user is told the date is wrong. I expect `getDateValue()` to return null in that case; that still has to be checked against the field class. If the selected result is blank once trimmed, the user is told to choose a result. Only when all checks pass does the method set `confirmed` and dispose, in the same order as now, so the caller still sees true once `show` returns.

I could do these checks in the caller after `show` returns. That would mean reopening the dialog in a loop and losing what the user just typed, and every sibling flow would need the same loop. Keeping the rule inside `onOkClicked` leaves the `ConsultationView` contract alone. The only thing that changes is that `isConfirmed()` is true only for a complete record.

For feedback I prefer a red line of text inside the dialog to a separate message box. A message box on top of a small modal dialog is heavier than the mistake deserves. An inline hint can also be cleared as soon as the user starts fixing things. `JLabel` is already imported, and I only need `java.awt.Color` for the colour. Focus moves to the offending field with `requestFocusInWindow`, typed against `java.awt.Component`. `SDataTextField` is added to the panel, so it is certainly a Component, and I do not have to assume a richer supertype.

The layout uses absolute positions, so the hint needs room. The result row starts at y 80, and the separator under it sits at 110 with OK at 120. I put the hint at (10, 110, 300, 20), move the separator to 135 and OK to 145, and raise the fixed vertical size in the `GroupLayout` from 152 to 177. A default-height button from y 145 still fits inside that. The comment that says the dialog stays 152 high must say 177. The horizontal size is unchanged.

The hint label gets no name. Every component whose value belongs to the record has a name (`TITLE`, `DATE_GIVE`, `EXCREMENT`), and the descriptive labels have none. So `FormSerializer` probably keys its state by name, and an unnamed hint stays out of the string `getComment` returns. That matters because the comment is fed back into `show` as state. A stale error text must not be stored with the record or restored next time.

A hint that outlives its cause is confusing, so I clear it in four places. Changing the result selection clears it, through an action listener on the combo box. Typing in the date field clears it, through a key listener; a `KeyAdapter` is standard AWT and needs two imports. Picking a date with the calendar button clears it right after `SOptionPane.setDateFromCalendarInField` returns. `show` also clears it just before `setVisible(true)`, so reusing the instance never shows an old message. Restoring state may fire the combo box listener. That only clears an empty label, which is harmless.

For the blank entry I add a constant holding the single space and use it in the model array. The list keeps exactly the same three strings in the same order. So `getResultText` on an untouched, unconfirmed form still returns the one-space string, and the file's header comment stays correct on that point. The check itself uses trim-and-empty rather than equality with the constant. A restored state or a later change to the list's first entry then cannot slip a whitespace-only result past it.

Comments that the change makes false need attention. The header says only the OK button sets `confirmed`; it must now add that OK does so only for a complete record. The Javadoc on `confirmed` says it is false until OK is pressed, which is no longer enough. The Javadoc on `onOkClicked` must describe the refusal path. The comment on the window close stays true: closing still disposes without confirming, whether or not a hint is showing.

Nothing else a caller can observe changes. `getDate`, `getComment`, `getResultText` and `isConfirmed` keep their signatures. The constructor is untouched. The title, date-field name, combo box name and list contents that the serializer and saved records rely on stay the same. The one visible difference is the intended one: a confirmed dialog now always carries a date and a real outcome.

Consider an untouched form opened with no state and no date. `show` fills today's date, and the user presses OK at once. Today the dialog closes, `isConfirmed()` is true and `getResultText()` is " ". With the new lines the date check passes and the result check fails. The label reads "Выберите результат исследования", the combo box gets focus, the dialog stays open and `confirmed` stays false. After the user picks "Отрицательный" the hint disappears, and a second OK closes with `isConfirmed()` true and `getResultText()` "Отрицательный".

A second case: the user picks "Положительный", clears the date field and presses OK. Today that confirms, and `getDate()` probably returns null. With the new lines `dateField.isEmpty()` is true, the label reads "Укажите дату проведения", focus goes to the date field and nothing is confirmed. If the user instead types something unparseable, the emptiness check passes and `getDateValue()` returns null. The label then reads "Дата проведения указана неверно".

A test should pin down several things. Pressing OK on a blank result leaves `isConfirmed()` false and the dialog displayable. An empty date and an unreadable date each block confirmation with their own text. A complete record confirms and disposes. `getComment()` after a refused OK contains no trace of the hint. Closing the window after a refused OK still yields false. Changing the selection clears the label.

@@ -3,15 +3,20 @@
  * entry is a single space, so an untouched form returns that one-space string from getResultText
  * rather than an empty one. The ConsultationView flow matches the sibling dialogs: show restores
  * serialized component state, sets the title and date, then blocks until the dialog is dismissed.
- * getDate, getComment, getResultText and isConfirmed then read the outcome, and only the OK button
- * sets confirmed.
+ * getDate, getComment, getResultText and isConfirmed then read the outcome. Only the OK button
+ * sets confirmed, and only for a complete record: a readable date and a result other than the
+ * blank entry. Otherwise the dialog names what is missing under the result row and stays open.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,7 +38,13 @@
 public class OccultBloodDialog extends JDialog implements ConsultationView {
 
     /**
-     * False until OK is pressed; a window close disposes the dialog without changing it.
+     * First entry of the result list, standing for no outcome chosen yet.
+     */
+    private static final String NO_RESULT = " ";
+
+    /**
+     * False until OK is pressed on a complete record; a refused OK leaves it false, and a window
+     * close disposes the dialog without changing it.
      */
     private boolean confirmed;
     private JButton calendarButton;
@@ -45,6 +56,7 @@
     private JSeparator topSeparator;
     private JSeparator bottomSeparator;
     private JLabel titleLabel;
+    private JLabel messageLabel;
     private SDataTextField dateField;
 
     /**
@@ -66,6 +78,8 @@
         } else if (date != null) {
             dateField.setDateValue(date);
         }
+        // A reused dialog must not open with the hint left by an earlier refused OK.
+        clearMessage();
         setVisible(true);
     }
 
@@ -115,6 +129,7 @@
         dateLabel = new JLabel();
         resultLabel = new JLabel();
         resultComboBox = new JComboBox<>();
+        messageLabel = new JLabel();
 
         // A window close disposes the dialog without setting confirmed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -127,7 +142,7 @@
         titleLabel.setText("\u041a\u0430\u043b \u043d\u0430 \u0441\u043a\u0440\u044b\u0442\u0443\u044e \u043a\u0440\u043e\u0432\u044c");
         titleLabel.setName("TITLE");
         contentPanel.add(titleLabel, new AbsoluteConstraints(10, 0, 300, 30));
-        contentPanel.add(topSeparator, new AbsoluteConstraints(10, 110, 300, 11));
+        contentPanel.add(topSeparator, new AbsoluteConstraints(10, 135, 300, 11));
 
         //---- okButton ----
         okButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -137,13 +152,19 @@
                 onOkClicked(e);
             }
         });
-        contentPanel.add(okButton, new AbsoluteConstraints(160, 120, 150, -1));
+        contentPanel.add(okButton, new AbsoluteConstraints(160, 145, 150, -1));
         contentPanel.add(bottomSeparator, new AbsoluteConstraints(10, 30, 300, 11));
 
         //---- dateField ----
         dateField.setFont(new Font("Tahoma", Font.PLAIN, 12));
         dateField.setName("DATE_GIVE");
         contentPanel.add(dateField, new AbsoluteConstraints(120, 40, 80, -1));
+        // Typing in the date field means the user is fixing it, so the hint goes away.
+        dateField.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                clearMessage();
+            }
+        });
 
         //---- calendarButton ----
         calendarButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/calendar.png")));
@@ -169,34 +190,80 @@
         resultComboBox.setFont(new Font("Tahoma", Font.PLAIN, 12));
         // Index 0 is a single space standing for no choice yet, followed by the two outcomes; the
         // selected string is what getResultText returns.
-        resultComboBox.setModel(new DefaultComboBoxModel<>(new String[]{" ", "Отрицательный", "Положительный"}));
+        resultComboBox.setModel(new DefaultComboBoxModel<>(new String[]{NO_RESULT, "Отрицательный", "Положительный"}));
         resultComboBox.setName("EXCREMENT");
+        resultComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearMessage();
+            }
+        });
         contentPanel.add(resultComboBox, new AbsoluteConstraints(90, 80, 210, -1));
+
+        //---- messageLabel ----
+        // Left unnamed like the other labels, so the transient hint stays out of the state that
+        // getComment serializes.
+        messageLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        messageLabel.setForeground(Color.RED);
+        contentPanel.add(messageLabel, new AbsoluteConstraints(10, 110, 300, 20));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Stretches horizontally from a preferred width of 315 and stays fixed at 152 high.
+        // Stretches horizontally from a preferred width of 315 and stays fixed at 177 high.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE));
+                .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE));
 
         pack();
     }
 
     /**
-     * confirmed is set before dispose, so the caller sees true once show returns.
+     * Confirms only a complete record, checked in the order the form reads: the date must be
+     * present and readable, then a result other than the blank entry must be chosen. On the first
+     * failure the reason appears under the result row, focus moves to the field to fix and the
+     * dialog stays open with confirmed unchanged. Otherwise confirmed is set before dispose, so
+     * the caller sees true once show returns.
      */
     private void onOkClicked(ActionEvent evt) {
+        if (dateField.isEmpty()) {
+            showMessage("Укажите дату проведения", dateField);
+            return;
+        }
+        if (dateField.getDateValue() == null) {
+            showMessage("Дата проведения указана неверно", dateField);
+            return;
+        }
+        if (!isResultChosen()) {
+            showMessage("Выберите результат исследования", resultComboBox);
+            return;
+        }
         confirmed = true;
         dispose();
+    }
+
+    /**
+     * True when the selected result is one of the outcomes rather than the blank first entry.
+     */
+    private boolean isResultChosen() {
+        Object selected = resultComboBox.getSelectedItem();
+        return selected != null && !selected.toString().trim().isEmpty();
+    }
+
+    private void showMessage(String text, Component field) {
+        messageLabel.setText(text);
+        field.requestFocusInWindow();
+    }
+
+    private void clearMessage() {
+        messageLabel.setText("");
     }
 
     private void onCalendarClicked(ActionEvent evt) {
         // Opens the calendar picker owned by this dialog and writes the chosen date into the date
         // field.
         SOptionPane.setDateFromCalendarInField(this, dateField);
+        clearMessage();
     }
 }
